Connection stats only expose raw timestamps: when a connection was created and when it was last fetched. Every admin screen or monitor that wants to know how long a client has been holding a connection, or how old a connection is, has to do the clock arithmetic itself and check whether the connection is in use. The stats should report these durations directly, with a clear value for idle connections.

The stats interface is what the pool admin hands out from `getConnections()`, so it is the natural read-only view for monitoring. Today it offers `getTimeCreated()`, `getTimeFetched()` and `isInUse()`. The questions an operator actually asks are durations: has this client held its connection for too long, and how old is this connection. Each caller has to subtract from `System.currentTimeMillis()` and remember that `getTimeFetched()` means nothing while the connection sits idle. That logic belongs with the stats, not in every consumer.

I want to avoid breaking the implementing class. `JDBCPooledConnection` already implements every abstract method here, so a new abstract method would force changes elsewhere. Default methods built only on the existing getters keep that class compiling unchanged and give every implementation the same behaviour. That needs Java 8, which the project probably already targets. A static helper class would also work, but it would split the stats vocabulary across two types for no gain.

For the held time I need a way to report "not in use" that cannot be mistaken for a real duration. Zero is a legitimate value for a connection fetched this very millisecond, so I return a negative sentinel and declare it in the empty constants section, where callers can compare against it by name. Both durations are clamped at zero with `Math.max`. If the wall clock is set back, the result becomes zero rather than a confusing negative number, and for the held time that also keeps a real reading apart from the sentinel.

Here is an example. A connection created at 1000 ms and fetched at 2000 ms, queried at 4500 ms while in use, gives a held time of 2500 and an age of 3500. The same connection queried while idle gives the sentinel -1 for held time and still 3500 for age. Under the present code neither number is available without the caller working it out. If the clock has jumped back to 1500, the held time reads 0 instead of -500.

One edge case is a race. `isInUse()` and `getTimeFetched()` are read separately. A connection returned to the pool between those two calls can still yield a held time based on its last fetch. For monitoring output that is acceptable, and I note it in the javadoc rather than adding locking to an interface. A test should pin down four things: the sentinel for an idle connection, the exact difference for an in-use connection with a known fetch time, the clamp to zero when the fetch time lies in the future, and the age computed from a fixed creation time. It should also check that the existing abstract methods are untouched, so `JDBCPooledConnection` and the `getConnections()` callers compile and behave as before.

@@ -10,6 +10,11 @@
    //
    // --- Constants ----------------------------------------------------------------
    //
+
+   /**
+    * Value returned by {@link #getTimeInUse()} when the connection is not currently in use.
+    */
+   public static final long NOT_IN_USE = -1L;
 
    //
    // --- Public Methods -----------------------------------------------------------
@@ -41,6 +46,33 @@
     * @return the time in milliseconds the connection was last fetched from the pool.
     */
    public long getTimeFetched();
+   
+   
+   /**
+    * Returns the number of milliseconds the current client has held the connection,
+    * measured from the time it was last fetched from the pool. The in-use flag and the
+    * fetch time are read separately, so the value is a best-effort snapshot.
+    * @return milliseconds since the connection was fetched (never negative),
+    * or {@link #NOT_IN_USE} if the connection is not in use.
+    */
+   public default long getTimeInUse()
+   {
+      if (!isInUse())
+      {
+         return NOT_IN_USE;
+      }
+      return Math.max(0L, System.currentTimeMillis() - getTimeFetched());
+   }
+   
+   
+   /**
+    * Returns the age of the connection in milliseconds, measured from the time it was created.
+    * @return milliseconds since the connection was created (never negative).
+    */
+   public default long getAge()
+   {
+      return Math.max(0L, System.currentTimeMillis() - getTimeCreated());
+   }
    
    
    /**
